A trip records a departure and an arrival odometer reading, but the model treats them as two unrelated numbers. Every caller that needs the distance driven subtracts them by hand. Nothing flags an unfinished trip whose arrival reading is still 0, or a corrupt pair where arrival is below departure. Nothing tells whether one trip starts where the previous one ended.

The trip model should be able to do four things:
- judge whether its readings form a valid pair,
- report the driven distance without ever going negative or NaN,
- set both readings together with validation,
- report the odometer gap to an earlier trip and whether the two form a continuous chain.

Its text dump should also show the driven distance.

Today the two mileage fields are plain doubles, each with its own getter and setter that store whatever they are given. Both start at 0. The model holds no notion of the two readings belonging together. A caller wanting the distance driven computes arrival minus departure itself. When the arrival reading has not yet been taken, that subtraction yields a large negative number. When a reading is NaN or infinite, it yields NaN or infinity.

The program clearly cares about these numbers. The trip implementation logs the departure mileage when it stops a recording. The UI helper passes the arrival mileage on for display. The rules test collects departure mileages across trips, which probably feeds some logbook continuity rule. So the knowledge of what a valid mileage pair is, and how consecutive trips relate, is scattered or missing. The trip model is the natural home for it.

I want a small, self-contained set of operations, all working only on the two readings:
- a predicate that says whether the stored pair is valid,
- a distance that is safe to display or sum,
- a combined setter that refuses an invalid pair,
- a gap computation against an earlier trip, plus a continuity predicate built on that gap.

The validity rule has to be exact, because everything else rests on it:
- Both readings must be finite, meaning neither NaN nor infinite.
- The departure reading must be at least 0.
- The arrival reading must be at least the departure reading.

Equal readings are valid and give a distance of 0. That fits a trip that was started and stopped without moving. A consequence worth stating in the documentation is that a trip still in progress fails the check. Its arrival reading is still 0 while its departure is positive. The only exception is a departure of exactly 0.

The driven distance returns arrival minus departure when the pair is valid and 0 otherwise. Take departure 1200.5 and arrival 1234.0. Hand subtraction gives 33.5, and the new distance gives 33.5 with the pair judged consistent. Now take an unfinished trip with departure 1200.5 and arrival still 0. Hand subtraction gives -1200.5. The new distance gives 0 and the pair is judged inconsistent. A caller can therefore sum distances over many trips without one broken record dragging the total negative. A caller that needs to tell "unfinished" from "zero distance" asks the predicate.

I considered making the plain setters validate. They are used throughout the program and may be fed readings in either order: departure first, arrival later, or both from a stored row. Validating inside the single-value setters would reject perfectly legal intermediate states. It could also throw inside database loading, and the existing callers must keep working exactly as they do. So the single setters stay untouched. The validation lives in a new two-argument setter that changes both fields at once, or neither. It throws an IllegalArgumentException naming both values when the pair is invalid, and it checks before assigning anything, so a failed call leaves the trip unchanged.

For naming I deliberately avoid the get/is bean prefixes on the derived values. The class is Serializable. Its public isCreatedOnServer and isSyncedToServer fields suggest a field-based JSON mapper, but some other introspection-based serializer probably also sees this model. A method called getDrivenDistance could then show up as an extra property in serialized output, and the trip's stored or transmitted form must not change. So the methods are drivenDistance, hasConsistentMileage, mileageGapFrom and continuesMileageOf. The two-argument setMileage is not a bean property, because bean setters take one argument.

I add no instance fields at all, so the serialized state of a trip stays the same. The one new field is a static final tolerance, and static fields are not part of the serialized form.

The gap to an earlier trip is this trip's departure reading minus the earlier trip's arrival reading. I return NaN for a null earlier trip and whenever either of the two readings is not finite. Subtracting two infinities of the same sign would yield NaN anyway, but infinity minus a finite value yields infinity, and I do not want an infinite "gap" reported. A negative gap is meaningful and is returned as is: it means the odometer went backwards between the two trips, which a caller may want to flag.

Continuity allows a small tolerance in either direction. Stored readings are probably rounded, and doubles do not subtract exactly. Take an earlier arrival of 1234.0 and a next departure of 1234.03. The gap is about 0.03, which is within a tolerance of 0.05, so the trips chain. With a next departure of 1240.0 the gap is 6.0 and they do not chain. A null or non-finite case gives NaN, and the predicate turns that into false, not true.

The validity check and the finiteness check go into private static helpers at the end of the class. The predicate and the combined setter then share one rule and cannot drift apart. The finiteness check uses Double.isNaN and Double.isInfinite, not the newer Double.isFinite, so it does not depend on a later runtime level.

The text dump gains one line after the arrival mileage showing the driven distance. That is the only change a caller of existing methods can notice. The dump already prints both readings, and showing their safe difference makes a broken pair obvious at a glance. It is an intentional change to diagnostic text only, not to any stored format.

The class header comment lists what a trip holds, so it gets a sentence about the new mileage checks. The mileage field declarations get a comment explaining that the readings are stored as given and that consistency is judged separately.

Tests should pin down the following:
- A valid pair gives its difference, and equal readings give 0 while counting as consistent.
- An arrival of 0 after a positive departure gives 0 and counts as inconsistent.
- A NaN or infinite reading makes the pair inconsistent and the distance 0.
- A negative departure is rejected.
- setMileage throws on an invalid pair and leaves both previous readings in place.
- mileageGapFrom returns NaN for null and for infinite readings, and returns a negative value when the odometer goes backwards.
- continuesMileageOf accepts a gap exactly at the tolerance, rejects one just above it, and is false for null.
- The existing single setters still accept any value.

@@ -5,7 +5,8 @@
  * TripStatus constants. They can also be read and written as decimal strings, which pass through
  * each enum's getValue and fromValue and fall back to the business-trip type and CREATED status on
  * text or codes they do not recognise. equals and hashCode cover the same set of fields and
- * compare the lists and map by content.
+ * compare the lists and map by content. The two odometer readings can be checked for consistency,
+ * turned into a driven distance and compared with the readings of a neighbouring trip.
  */
 package com.meldalio.connected.car.model;
 
@@ -19,6 +20,13 @@
  * serializable.
  */
 public class TripModel implements Serializable {
+
+    /**
+     * Largest difference, in either direction, between one trip's arrival reading and the next
+     * trip's departure reading that still counts as a continuous odometer chain; it absorbs the
+     * rounding of stored readings.
+     */
+    private static final double MILEAGE_CHAIN_TOLERANCE = 0.05;
 
     private String logbookId;
     private String serverTripId;
@@ -43,6 +51,10 @@
     private LocationModel departureLocation;
     private AddressModel departureAddress;
     private AddressModel arrivalAddress;
+    /**
+     * Odometer readings at departure and arrival. Both start at 0 and the single setters store
+     * them as given; hasConsistentMileage tells whether they describe a valid trip.
+     */
     private double departureMileage;
     private double arrivalMileage;
     private String tripPurpose;
@@ -221,6 +233,68 @@
 
     public void setArrivalMileage(double arrivalMileage) {
         this.arrivalMileage = arrivalMileage;
+    }
+
+    /**
+     * Sets both odometer readings at once after checking that they form a valid pair: both must
+     * be finite, the departure reading must not be negative and the arrival reading must not lie
+     * below it. Nothing is changed when the check fails.
+     *
+     * @throws IllegalArgumentException if the readings are not a valid pair
+     */
+    public void setMileage(double departureMileage, double arrivalMileage) {
+        if (!isValidMileagePair(departureMileage, arrivalMileage)) {
+            throw new IllegalArgumentException("Invalid mileage pair: departure " + departureMileage
+                    + ", arrival " + arrivalMileage);
+        }
+        this.departureMileage = departureMileage;
+        this.arrivalMileage = arrivalMileage;
+    }
+
+    /**
+     * Tells whether the stored readings form a valid pair under the same rules as setMileage.
+     * A trip whose arrival reading has not been taken yet and is still 0 fails the check unless
+     * its departure reading is 0 as well.
+     */
+    public boolean hasConsistentMileage() {
+        return isValidMileagePair(departureMileage, arrivalMileage);
+    }
+
+    /**
+     * Returns the distance driven, the arrival minus the departure reading, or 0 when the
+     * readings are not consistent, so an unfinished or corrupt trip never reports a negative or
+     * NaN distance.
+     */
+    public double drivenDistance() {
+        if (!hasConsistentMileage()) {
+            return 0;
+        }
+        return arrivalMileage - departureMileage;
+    }
+
+    /**
+     * Returns how far this trip's departure reading lies beyond the arrival reading of the given
+     * earlier trip; a negative result means the odometer went backwards between them. NaN is
+     * returned for a null trip or when either of the two readings is not finite.
+     */
+    public double mileageGapFrom(TripModel previousTrip) {
+        if (previousTrip == null) {
+            return Double.NaN;
+        }
+        if (!isFiniteReading(departureMileage) || !isFiniteReading(previousTrip.arrivalMileage)) {
+            return Double.NaN;
+        }
+        return departureMileage - previousTrip.arrivalMileage;
+    }
+
+    /**
+     * Tells whether this trip starts where the given earlier trip ended, allowing a difference of
+     * up to MILEAGE_CHAIN_TOLERANCE in either direction. False for a null trip or non-finite
+     * readings.
+     */
+    public boolean continuesMileageOf(TripModel previousTrip) {
+        double gap = mileageGapFrom(previousTrip);
+        return !Double.isNaN(gap) && Math.abs(gap) <= MILEAGE_CHAIN_TOLERANCE;
     }
 
     public String getTripPurpose() {
@@ -395,6 +469,7 @@
                 ",\n arrivalAddress=" + arrivalAddress +
                 ",\n departureMileage=" + departureMileage +
                 ",\n arrivalMileage=" + arrivalMileage +
+                ",\n drivenDistance=" + drivenDistance() +
                 ",\n tripPurpose='" + tripPurpose + '\'' +
                 ",\n visitedOrganization='" + visitedOrganization + '\'' +
                 ",\n note='" + note + '\'' +
@@ -520,4 +595,17 @@
         result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
         return result;
     }
+
+    /**
+     * The shared mileage rule: both readings finite, departure not negative, arrival not below
+     * departure.
+     */
+    private static boolean isValidMileagePair(double departure, double arrival) {
+        return isFiniteReading(departure) && isFiniteReading(arrival)
+                && departure >= 0 && arrival >= departure;
+    }
+
+    private static boolean isFiniteReading(double reading) {
+        return !Double.isNaN(reading) && !Double.isInfinite(reading);
+    }
 }
